The voice-introduction recorder test covers only the path where the user records and saves. Nothing checks the other common path: recording something and then backing out of the recorder without saving. If that path ever returned a voice URL or marked the profile voice as uploaded, no test would catch it. Add a case for it. The recorder should close without a successful result and without a "voiceUrl", and a freshly opened 编辑资料 screen should still show 未上传. The existing save case must keep every check it makes today.

The present test is one long method. It logs in, prepares the microphone and opens PeiwanEditProfileActivity. It waits until the voice row reads 未上传, taps the row and checks that the started intent targets SparringIntroduceVoiceActivity, then launches that intent. It then presses and releases the record button with MotionEvents 1000 ms apart and checks the countdown, the enabled save button and the visible restart button. Finally it saves and checks the toast, the "voiceUrl" extra ending in ".aac", and a reopened profile showing 已上传. Every step serves the save path. The path where a recording exists but the user leaves without pressing 保存 is not exercised anywhere in the test.

That gap matters because the discard path is where a recorder is most likely to leak state. It could set a result before the user commits, or upload eagerly on release. In either case the profile would show 已上传 for a voice the user never chose to keep. A test that records, backs out, and then looks at both the activity result and the profile pins down both halves of that promise.

A second test method that copies the whole setup would repeat about twenty lines. The save case already holds almost everything the new case needs up to the point where the two paths split. So I factor the shared steps into small private helpers. The first logs in with a given phone and nickname, prepares the microphone, checks 未上传, taps the row, asserts the started class and returns the launched recorder. The second returns the save TextView from the CommonTitleBar. The third presses the record button, waits for the countdown ending in "s", and releases after a given number of milliseconds. Each assertion moves into a helper unchanged: the same 10000 ms poll for 未上传, the same 5000 ms wait for the started intent, the same 5000 ms poll for the countdown. The save case therefore keeps every check it makes today, in the same order.

I could instead put the shared steps in an @Before method, but the two cases log in with different phone numbers. That keeps one test's saved profile from being mistaken for the other's. An @Before would force a shared login. Helpers that take the phone and nickname keep each case's account explicit. The tearDown that clears ShadowAudioRecord and ShadowMediaCodec already runs after every test, so the second case needs no extra cleanup. Each case calls TestSupport.microphone() through the helper.

The new case opens the recorder for "13900001572" and holds the button for 1000 ms. It waits until the save button is enabled, which shows that something was really recorded before backing out. Then it calls onBackPressed on the recorder and polls isFinishing for up to 5000 ms. After that it asserts two things about the result. The result code must not be Activity.RESULT_OK; an activity that never calls setResult reports RESULT_CANCELED, which passes. The result intent must either be null or carry no "voiceUrl" string. I accept both forms because either is a correct way to report "nothing saved".

Last, the new case launches a fresh PeiwanEditProfileActivity and polls for 未上传 with the same 10000 ms bound and failure-message style the save case uses for 已上传. The text read before the poll becomes the assertion message, so a failure shows what the row said before polling began.

Take the input where the user holds for 1000 ms and then presses back. Today no test drives this input at all, so a regression that returns "…/x.aac" on back passes the suite. With the new case, that same regression fails the `result == null || getStringExtra("voiceUrl") == null` check. If the recorder instead uploads on release and the profile then reads 已上传, the final poll fails with the row's text from before the poll as its message. For the existing input the outcome is the same as before: hold 1000 ms, press 保存, and the test expects "保存成功", a URL ending in ".aac" and 已上传.

One edge case is onBackPressed itself. If the recorder ever asks for confirmation before discarding, isFinishing would stay false and the poll would time out. That failure would be worth seeing, because the case exists to describe the discard behaviour. Another is timing. The helper still derives both MotionEvents from one SystemClock.uptimeMillis() value, so down and up share their downTime exactly as before, and the hold length is now an argument rather than a literal 1000.

Beyond the helpers and the new test, a few other things have to change. The static import for assertNotEquals is new, and the file's header comment must now describe both cases, since it currently speaks only of saving. Activity, Intent, shadowOf, RuntimeEnvironment and the R ids the new case uses are already imported or in use. CommonTitleBar.getTextRight, TestSupport.launch, nextStarted and runUntil are all called the same way the file calls them today.

@@ -5,11 +5,13 @@
  * profile first shows the voice as not uploaded; tapping its row opens the recorder, where save
  * stays disabled until a press-and-release has recorded something. Saving finishes the recorder
  * with a success toast and a "voiceUrl" result, and a freshly launched profile then shows the
- * voice as uploaded.
+ * voice as uploaded. A second case records and then backs out of the recorder without saving;
+ * no "voiceUrl" comes back and a freshly launched profile still shows the voice as not uploaded.
  */
 package wang.kaihei.app.reborn.view.sparring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +46,12 @@
         ShadowMediaCodec.clearCodecs();
     }
 
-    @Test
-    public void recordsHeldVoiceUploadsItAndTheProfileShowsItUploaded() {
-        TestSupport.loginWithProfile("13900001571", "secret1", "陪玩声音");
+    /**
+     * Logs in, opens 编辑资料, checks the voice is still 未上传, taps its row and launches the
+     * recorder that the tap started.
+     */
+    private Activity openRecorder(String phone, String nickname) {
+        TestSupport.loginWithProfile(phone, "secret1", nickname);
         TestSupport.microphone();
 
         Activity profile = TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), PeiwanEditProfileActivity.class));
@@ -57,23 +62,37 @@
         profile.findViewById(R.id.layout_voice_intro).performClick();
         Intent open = TestSupport.nextStarted(5000);
         assertEquals(SparringIntroduceVoiceActivity.class.getName(), open.getComponent().getClassName());
-        Activity voice = TestSupport.launch(open);
-        TextView commit = ((CommonTitleBar) voice.findViewById(R.id.title_bar)).getTextRight();
-        // The save button on the title bar is visible and labelled 保存 but disabled while nothing
-        // has been recorded.
-        assertTrue(commit.isShown() && "保存".contentEquals(commit.getText()) && !commit.isEnabled());
+        return TestSupport.launch(open);
+    }
 
+    private static TextView saveButton(Activity voice) {
+        return ((CommonTitleBar) voice.findViewById(R.id.title_bar)).getTextRight();
+    }
+
+    /** Presses the record button, waits for the countdown and releases it heldMillis later. */
+    private static void holdToRecord(Activity voice, long heldMillis) {
         View hold = voice.findViewById(R.id.btn_sound_recording_start);
-        // Down and up events share this downTime; the up event comes 1000 ms after the press.
+        // Down and up events share this downTime; the up event comes heldMillis after the press.
         long now = SystemClock.uptimeMillis();
         hold.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
         TextView countdown = (TextView) voice.findViewById(R.id.tv_sparring_introduce_voice_countdown);
         // A countdown ending in "s" appears only while the button is held, proving recording
         // started before the release.
         assertTrue(TestSupport.runUntil(() -> countdown.getText().toString().endsWith("s"), 5000));
-        // Releasing ends the recording, after which save becomes enabled and the restart button
-        // visible.
-        hold.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, 0, 0, 0));
+        hold.dispatchTouchEvent(MotionEvent.obtain(now, now + heldMillis, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    @Test
+    public void recordsHeldVoiceUploadsItAndTheProfileShowsItUploaded() {
+        Activity voice = openRecorder("13900001571", "陪玩声音");
+        TextView commit = saveButton(voice);
+        // The save button on the title bar is visible and labelled 保存 but disabled while nothing
+        // has been recorded.
+        assertTrue(commit.isShown() && "保存".contentEquals(commit.getText()) && !commit.isEnabled());
+
+        // Holding for 1000 ms and releasing ends the recording, after which save becomes enabled
+        // and the restart button visible.
+        holdToRecord(voice, 1000);
         assertTrue(TestSupport.runUntil(commit::isEnabled, 5000));
         assertEquals(View.VISIBLE, voice.findViewById(R.id.btn_sound_recording_restart).getVisibility());
 
@@ -92,4 +111,26 @@
         // The current text is the failure message if 已上传 never appears.
         assertTrue(shown.getText().toString(), TestSupport.runUntil(() -> "已上传".contentEquals(shown.getText()), 10000));
     }
+
+    @Test
+    public void leavingTheRecorderWithoutSavingKeepsTheVoiceNotUploaded() {
+        Activity voice = openRecorder("13900001572", "陪玩未保存");
+        TextView commit = saveButton(voice);
+        holdToRecord(voice, 1000);
+        // Something has been recorded, so save is available but is not pressed.
+        assertTrue(TestSupport.runUntil(commit::isEnabled, 5000));
+
+        // Backing out closes the recorder without a successful result or a voice URL.
+        voice.onBackPressed();
+        assertTrue(TestSupport.runUntil(voice::isFinishing, 5000));
+        assertNotEquals(Activity.RESULT_OK, shadowOf(voice).getResultCode());
+        Intent result = shadowOf(voice).getResultIntent();
+        assertTrue(result == null || result.getStringExtra("voiceUrl") == null);
+
+        // 编辑资料 opened again still shows the voice as not uploaded
+        Activity reopened = TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), PeiwanEditProfileActivity.class));
+        TextView shown = reopened.findViewById(R.id.text_voice_intro);
+        // The current text is the failure message if 未上传 never appears.
+        assertTrue(shown.getText().toString(), TestSupport.runUntil(() -> "未上传".contentEquals(shown.getText()), 10000));
+    }
 }
